The bill and trade tests only cover the happy shapes. Every listed bill carries a reverse checkout, so nothing proves the mark stays hidden on an ordinary bill. The bill detail is only tried with a remark, so an order without one is unchecked. A reset on the filter is only followed by card choices, never by a typed bill number. The trade detail never gets a refund whose amount sits only in its refund list. The list answers and trade routes are also copied by hand in each test. The suite should cover these cases and read cleanly.

The suite drives four screens through stubbed endpoints. The bill list tests build their list answers inline, as "{\"orderMasterList\":[" + String.format(BILL, 1, 1) + "],\"hasMore\":false}" or the same with true. BILL is a template with two %d slots, and it fixes reverseCheckoutCount at "1". So every bill the list ever shows is a reverse-checked-out bill. The first test asserts that mReverseCheckoutTv is VISIBLE. No test asks what an ordinary bill looks like. A list that showed the mark on every row would pass.

The bill detail has the same blind spot. theRemarkRowShowsTheRemarkAndLeavesTheOrderKey answers with a saasOrderRemark of "no onions" and checks that mOrderRemarkRL is visible. Nothing checks the opposite, an order detail with no remark. A detail screen that always showed an empty remark row would pass.

The filter tests have a gap between them. theFilterScreenSendsBackABillNumberToQuery types " 1001 " with no reset. aPayWayPickedAfterResetIsTheOneAskedFor presses mResetBn and then only clicks cards. If the reset cleared the bill number field after the fact, or set a flag that later drops it, no test would notice. The reset-then-type order is the one a cashier hits after clearing a previous search.

On the trade detail, aRefundWithAnEmptyRefundListStillShowsItsAmount pins down the fallback to payInfo.refundAmount when the list is empty. The terminal test, aTerminalRefundBelowOneYuanShowsItsAmount, takes its refund from the list, but it comes in through the PayTerminal route. The pay_order_info route with a REFUND transaction never gets a refund whose amount sits only in its refund list.

Then there is the clutter. The three pay_order_info tests each spell out the full ARouter route, a Gson parse into NewTradeListRes.PayOrderInfoList, and a JSON payload that differs only in transType. They also read the value the same way, with text(labelled(cards(detail), label).getParent(), R.id.mItemValueTv). Adding a fourth such test means copying two overlong lines again.

I start with the fixtures. BILL gains a third slot, %s, for reverseCheckoutCount, and its doc comment changes to say so. I keep the template rather than swapping it for a JSON builder, because every expectation in the list tests rests on its fixed values: "0.50", "12:15:30" and the "40" status. A small helper bill(n) gives the old shape with "1", and bill(n, count) lets a test choose the count. A page(hasMore, bills...) helper joins the bills with commas inside orderMasterList and appends hasMore. Concatenating a boolean writes the literal true or false, so page(false, bill(1)) gives exactly the same JSON as the old inline string. It reads {"orderMasterList":[{..."reverseCheckoutCount":"1"...}],"hasMore":false}. The five existing stubs switch to it, and their bodies stay the same byte for byte. The comments in the load-more and status tests about one bill and "says there is more" stay true.

I considered calling replace on the formatted BILL to flip the count to "0". I prefer the extra slot. A string replace would break quietly if the template's spacing ever changed, while a format slot fails loudly when an argument is missing.

The new list test answers page(false, bill(1), bill(2, "0")). It expects two rows, in the order the answer gives them, reading "1-POS" and "2-POS". The first row's mark must be VISIBLE and the second's must not be. I assert assertNotEquals(View.VISIBLE, ...) rather than GONE. The screen may use GONE or INVISIBLE, and what matters to a cashier is only that the mark does not show. Putting both bills in one answer is deliberate. It shows the mark follows each bill's own count and is not a list-wide flag left over from the first row. I fetch the two rows separately with row and read each row's own views.

The remark case reuses the detail flow of the existing remark test. It answers queryOrderDetail with only saasOrderKey "K1", opens the started activity, checks that mOrderKey still reads "K1", and asserts that mOrderRemarkRL is not visible. Checking the key first keeps the test honest. If the detail answer failed to load at all, a hidden remark row would prove nothing, and "K1" shows the answer arrived.

The filter case mirrors theFilterScreenSendsBackABillNumberToQuery, with one step added: a click on mResetBn before typing " 1001 ". It then confirms with mDetermineBn and hands the result back through Screens.answer. The request body must contain "\"saasOrderNo\":\"1001\"", trimmed as in the earlier test. I don't repeat the check on the placement after the status list. The earlier test pins that down, and a reset may reasonably change which status list is sent. This test is about the bill number surviving the reset, so it asserts only that. Like the earlier filter test, it needs no list stub.

For the trade detail I add two helpers. trade(transType) opens "/hualalapay_shop/accout_detail" with a pay_order_info of payOrderNo "P1" and orderKey "O1" and the given transType. It is an instance method because open comes from the base test. It returns Activity, which matches how the tests already assign open's result. value(detail, label) returns the text of mItemValueTv beside the card with that label, through cards, so the layout trick stays in one place. The three pay_order_info tests switch to trade("PAY") or trade("REFUND") and value(...). They keep the same stubs and the same expected strings, "12.00", "支付中" and "3.00", so none of their checks loosens.

I leave the terminal test alone. It comes in through a different route, with refundInfo "R1" and a PayTerminal extra. It also asserts assertNotNull on the refund card before reading it, and folding it into value would drop that check.

The new trade test answers {"payInfo":{"refundInfo":[{"refundAmount":"0.5"}]}}, with no payInfo.refundAmount, and opens trade("REFUND"). The refund amount card must read "0.50". This is the counterpart of the empty-list case. There the amount must come from payInfo.refundAmount, giving "3.00" for 3. Here the only amount is in the list, and it must still reach the screen in the same two-decimal form the terminal route uses for the same 0.5. I keep payInfo.refundAmount out of the answer on purpose. That way the test does not bind the screen to a rule about which source wins when both are present, a rule the existing lines never state.

Two edge details need care. String.join turns no bills into an empty list, and every caller passes at least one, so an empty page never comes up. The %s slot takes a String, not an int. That keeps the JSON value quoted as "0" or "1", as BILL always wrote it, so the server stub still looks like a real answer.

@@ -24,12 +24,12 @@
 /** Cashier bills and reprint. */
 public class BillsTest extends AppTest {
     /**
-     * The two %d values fill the order key suffix and the order number. foodAmount 0.5 is expected
-     * as "0.50", reverseCheckoutCount 1 shows the reverse checkout mark, and the time part of
-     * createTime is shown as 12:15:30.
+     * The two %d values fill the order key suffix and the order number, and the %s value fills
+     * reverseCheckoutCount, where "1" shows the reverse checkout mark. foodAmount 0.5 is expected
+     * as "0.50", and the time part of createTime is shown as 12:15:30.
      */
     private static final String BILL = "{\"saasOrderKey\":\"K%d\",\"saasOrderNo\":\"%d\",\"channelName\":\"POS\",\"orderStatus\":\"40\","
-            + "\"createTime\":\"20240503121530\",\"foodAmount\":\"0.5\",\"reverseCheckoutCount\":\"1\",\"foodCancelNumber\":\"0\"}";
+            + "\"createTime\":\"20240503121530\",\"foodAmount\":\"0.5\",\"reverseCheckoutCount\":\"%s\",\"foodCancelNumber\":\"0\"}";
 
     @Before public void shop() {
         PreferenceStore.INSTANCE.putInt("groupID", 5);
@@ -37,7 +37,7 @@
     }
 
     @Test public void todaysSettledBillsAreListedAndABillIsReprinted() {
-        server.respond("/sass/order/queryOrderList.svc", "{\"orderMasterList\":[" + String.format(BILL, 1, 1) + "],\"hasMore\":false}")
+        server.respond("/sass/order/queryOrderList.svc", page(false, bill(1)))
                 .respond("/sass/order/queryOrderDetail.svc", "{\"orderDetail\":{\"saasOrderKey\":\"K1\",\"orderSubType\":\"21\",\"orderStatus\":\"40\","
                         + "\"foodAmount\":\"36\",\"createTime\":\"20240503121530\"},\"orderFoodList\":[{\"foodName\":\"Dumplings\",\"foodNumber\":2,\"foodRealAmount\":\"36\"}]}")
                 .respond("/quickpay/yundian/shopPrinterList.svc", "{\"printerList\":[{\"printerID\":\"p7\"},{\"printerID\":\"\"}]}");
@@ -71,10 +71,10 @@
 
     @Test public void loadingMoreAddsTheNextPageBelowTheFirst() {
         // The first page says there is more, so a load-more is allowed.
-        server.respond("/sass/order/queryOrderList.svc", "{\"orderMasterList\":[" + String.format(BILL, 1, 1) + "],\"hasMore\":true}");
+        server.respond("/sass/order/queryOrderList.svc", page(true, bill(1)));
         BillListActivity bills = open("/hualalapay_shop/bill_list");
         // The stub is replaced before loading more, so the second page returns bill 2.
-        server.respond("/sass/order/queryOrderList.svc", "{\"orderMasterList\":[" + String.format(BILL, 2, 2) + "],\"hasMore\":false}");
+        server.respond("/sass/order/queryOrderList.svc", page(false, bill(2)));
         bills.onLoadMore(null);
         idle();
         // Loading more must ask for page 2 and append its row below bill 1.
@@ -84,7 +84,7 @@
     }
 
     @Test public void theRemarkRowShowsTheRemarkAndLeavesTheOrderKey() {
-        server.respond("/sass/order/queryOrderList.svc", "{\"orderMasterList\":[" + String.format(BILL, 1, 1) + "],\"hasMore\":false}")
+        server.respond("/sass/order/queryOrderList.svc", page(false, bill(1)))
                 .respond("/sass/order/queryOrderDetail.svc", "{\"orderDetail\":{\"saasOrderKey\":\"K1\",\"saasOrderRemark\":\"no onions\"}}");
         BillListActivity bills = open("/hualalapay_shop/bill_list");
         click(row(bills, R.id.mListView, 0).findViewById(R.id.mLL));
@@ -92,6 +92,32 @@
         assertEquals("K1", text(detail, R.id.mOrderKey));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.mOrderRemarkRL).getVisibility());
         assertEquals("no onions", text(detail, R.id.mOrderRemark));
+    }
+
+    @Test public void theRemarkRowIsHiddenWhenTheOrderHasNoRemark() {
+        server.respond("/sass/order/queryOrderList.svc", page(false, bill(1)))
+                .respond("/sass/order/queryOrderDetail.svc", "{\"orderDetail\":{\"saasOrderKey\":\"K1\"}}");
+        BillListActivity bills = open("/hualalapay_shop/bill_list");
+        click(row(bills, R.id.mListView, 0).findViewById(R.id.mLL));
+        android.app.Activity detail = started();
+        // The order key shows the detail arrived, so the hidden row means there was no remark to
+        // show.
+        assertEquals("K1", text(detail, R.id.mOrderKey));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.mOrderRemarkRL).getVisibility());
+    }
+
+    @Test public void onlyABillWithAReverseCheckoutShowsTheMark() {
+        // Bill 1 has a reverse checkout and bill 2 has none, both in the same answer.
+        server.respond("/sass/order/queryOrderList.svc", page(false, bill(1), bill(2, "0")));
+        BillListActivity bills = open("/hualalapay_shop/bill_list");
+        assertEquals(2, rows(bills, R.id.mListView).getCount());
+        View first = row(bills, R.id.mListView, 0);
+        View second = row(bills, R.id.mListView, 1);
+        // The rows keep the order of the answer, and each row's mark follows its own bill.
+        assertEquals("1-POS", text(first, R.id.mChannelNameTv));
+        assertEquals("2-POS", text(second, R.id.mChannelNameTv));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.mReverseCheckoutTv).getVisibility());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.mReverseCheckoutTv).getVisibility());
     }
 
     @Test public void theFilterScreenSendsBackABillNumberToQuery() {
@@ -108,10 +134,24 @@
         assertTrue(request("/sass/order/queryOrderList.svc").body.contains("\"orderStatusList\":[\"40\"],\"saasOrderNo\":\"1001\""));
     }
 
+    @Test public void aBillNumberTypedAfterResetIsTheOneAskedFor() {
+        BillListActivity bills = open("/hualalapay_shop/bill_list");
+        click(bills.findViewById(R.id.mMoreTv));
+        Intent asked = nextStarted();
+        Activity filter = Screens.start(asked);
+        // The reset runs before the number is typed, so it must not wipe what is typed after it.
+        click(filter.findViewById(R.id.mResetBn));
+        type(filter, R.id.OrderNoEdt, " 1001 ");
+        click(filter.findViewById(R.id.mDetermineBn));
+        Screens.answer(bills, asked, filter);
+        String sent = request("/sass/order/queryOrderList.svc").body;
+        assertTrue(sent, sent.contains("\"saasOrderNo\":\"1001\""));
+    }
+
     @Test public void aStatusPickedAfterLoadingMoreAsksForTheFirstPage() {
         // Every response here has one bill and says there is more, so appending would leave two
         // rows.
-        server.respond("/sass/order/queryOrderList.svc", "{\"orderMasterList\":[" + String.format(BILL, 1, 1) + "],\"hasMore\":true}");
+        server.respond("/sass/order/queryOrderList.svc", page(true, bill(1)));
         BillListActivity bills = open("/hualalapay_shop/bill_list");
         bills.onLoadMore(null);
         idle();
@@ -166,26 +206,56 @@
         // The answer has a refund beside the payment, yet the transaction amount must still show
         // orderTotal 12 as "12.00".
         server.respond("/trans/queryTradeDetail.svc", "{\"payInfo\":{\"orderTotal\":\"12\",\"payStatus\":\"SUCCESS\"},\"refundInfo\":{\"refundAmount\":\"2\"}}");
-        Activity detail = open(com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/hualalapay_shop/accout_detail").withSerializable("pay_order_info", new com.google.gson.Gson()
-                .fromJson("{\"payOrderNo\":\"P1\",\"orderKey\":\"O1\",\"transType\":\"PAY\"}", com.pelvatix.shop.data.protocol.response.NewTradeListRes.PayOrderInfoList.class)));
-        assertEquals("12.00", text(labelled(cards(detail), "交易金额（元）").getParent(), R.id.mItemValueTv));
+        Activity detail = trade("PAY");
+        assertEquals("12.00", value(detail, "交易金额（元）"));
     }
 
     @Test public void aPaymentInProgressShowsPaymentInProgress() {
         // The pay status "PAYING" must show the in-progress label.
         server.respond("/trans/queryTradeDetail.svc", "{\"payInfo\":{\"orderTotal\":\"12\",\"payStatus\":\"PAYING\"}}");
-        Activity detail = open(com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/hualalapay_shop/accout_detail").withSerializable("pay_order_info", new com.google.gson.Gson()
-                .fromJson("{\"payOrderNo\":\"P1\",\"orderKey\":\"O1\",\"transType\":\"PAY\"}", com.pelvatix.shop.data.protocol.response.NewTradeListRes.PayOrderInfoList.class)));
-        assertEquals("支付中", text(labelled(cards(detail), "支付状态").getParent(), R.id.mItemValueTv));
+        Activity detail = trade("PAY");
+        assertEquals("支付中", value(detail, "支付状态"));
     }
 
     @Test public void aRefundWithAnEmptyRefundListStillShowsItsAmount() {
         // The refund list is empty, so the amount must come from payInfo.refundAmount, with 3
         // shown as "3.00".
         server.respond("/trans/queryTradeDetail.svc", "{\"payInfo\":{\"refundAmount\":\"3\",\"refundInfo\":[]}}");
-        Activity detail = open(com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/hualalapay_shop/accout_detail").withSerializable("pay_order_info", new com.google.gson.Gson()
-                .fromJson("{\"payOrderNo\":\"P1\",\"orderKey\":\"O1\",\"transType\":\"REFUND\"}", com.pelvatix.shop.data.protocol.response.NewTradeListRes.PayOrderInfoList.class)));
-        assertEquals("3.00", text(labelled(cards(detail), "退款金额（元）").getParent(), R.id.mItemValueTv));
+        Activity detail = trade("REFUND");
+        assertEquals("3.00", value(detail, "退款金额（元）"));
+    }
+
+    @Test public void aRefundListedOnlyInItsRefundListShowsTheListedAmount() {
+        // Only the refund list carries an amount here, and 0.5 must show as "0.50".
+        server.respond("/trans/queryTradeDetail.svc", "{\"payInfo\":{\"refundInfo\":[{\"refundAmount\":\"0.5\"}]}}");
+        Activity detail = trade("REFUND");
+        assertEquals("0.50", value(detail, "退款金额（元）"));
+    }
+
+    /** Bill n with a reverse checkout. */
+    private static String bill(int n) {
+        return bill(n, "1");
+    }
+
+    /** Bill n with the given reverse checkout count. */
+    private static String bill(int n, String reverseCheckoutCount) {
+        return String.format(BILL, n, n, reverseCheckoutCount);
+    }
+
+    /** A bill list answer holding the given bills in order, saying whether more pages follow. */
+    private static String page(boolean hasMore, String... bills) {
+        return "{\"orderMasterList\":[" + String.join(",", bills) + "],\"hasMore\":" + hasMore + "}";
+    }
+
+    /** Opens the trade detail for pay order P1 of order O1 with the given transaction type. */
+    private Activity trade(String transType) {
+        return open(com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/hualalapay_shop/accout_detail").withSerializable("pay_order_info", new com.google.gson.Gson()
+                .fromJson("{\"payOrderNo\":\"P1\",\"orderKey\":\"O1\",\"transType\":\"" + transType + "\"}", com.pelvatix.shop.data.protocol.response.NewTradeListRes.PayOrderInfoList.class)));
+    }
+
+    /** The value shown beside the card labelled with the given text. */
+    private static String value(Activity detail, String label) {
+        return text(labelled(cards(detail), label).getParent(), R.id.mItemValueTv);
     }
 
     /** The filter's cards, laid out on a screen tall enough to show them all. */
